Results of older requests can overwrite the active-goods list after the user has already asked for a fresh one. The presenter forwards every response to the view's LoadData, in whatever order responses arrive. Suppose a pull-to-refresh or a sort change happens while an earlier request is still pending. The earlier response can then land after the new one, so it replaces or extends the list with data for the old sort or filter. Responses that a newer pull or sort has superseded should be ignored. Their load-more indicator should still end, and their errors should not raise a toast.

Today getData reads sign, type, mid and cid from the view, fires activeGoods and subscribes with an anonymous RxSubscriber. In _onNext it ends the indicator that matches the type argument and then always calls listener.LoadData(bean). In _onError it shows a toast and ends a pending load-more. Nothing ties a response to the request that is current when it arrives. Every request is independent, and every response reaches the view.

That becomes a problem because the request parameters are captured at call time. The view may change its type, mid or cid and trigger REFRESH_SORT while an older request is still in flight. The network does not promise order. If the older response comes back last, LoadData receives a bean that belongs to a sort or filter the user has left. A load-more started before a pull-to-refresh has the same weakness. Its page belongs to the list the refresh is replacing, so handing it to LoadData after the refresh result mixes old and new data.

The fix I want is a generation counter on the presenter. REFRESH_PULL and REFRESH_SORT each start a new list, so each of them bumps the counter. REFRESH_LOAD_MORE only pages through the current list, so it does not bump it. Every request captures the generation that is current when it starts, in a final local that the subscriber can read. When a response or error arrives, the subscriber compares the captured value with the field. If they differ, a newer pull or sort has begun and this result is stale.

I prefer this to unsubscribing the previous request. That would mean keeping the Subscription around and depending on how RxHelper and RxSubscriber handle cancellation, which this class does not know. It would also cancel a load-more that was started after a refresh, and that one is perfectly valid. I also prefer it to a plain sequence number bumped by every request. With that, a load-more issued right after a pull would make the pull's own response look stale, and the refresh result would be lost. Bumping only on pull and sort keeps a later load-more in the same generation as the refresh it extends.

Stale results still need care with the indicators. A stale load-more has its own load-more indicator showing, and nothing else will end it, so it still calls loadMoreComplete. A stale pull or sort must not call refreshComplete, because the newer pull or sort now owns the refresh indicator. Stopping the spinner early would hide the fact that the current request is still loading. A stale error likewise skips the toast, since the user no longer cares about that request, but it still ends a stale load-more.

Two examples show the difference. Say generation starts at 0 and the user triggers load-more, so that request captures 0. Before it returns, they pick a new sort, which bumps generation to 1 and captures 1. The sort response arrives, ends the refresh and calls LoadData. The load-more response arrives afterwards. Under the present lines it also reaches LoadData, and the old sort's page lands in the new list. Under the new lines the captured 0 differs from 1, so only loadMoreComplete runs. Second example: two quick pulls capture 1 and 2. If the first returns after the second has started, today it ends the spinner and loads its bean. With the change it is ignored, and only the response that captured 2 ends the spinner and loads data.

The offline branch returns before the counter is touched, so an offline call neither bumps the generation nor invalidates anything in flight. That seems right, because no new list is being fetched. The existing gaps stay as they are: offline and error paths still end only a pending load-more, and an unknown type still reaches LoadData with no completion callback. The counter is read and written from getData and from the subscriber callbacks. Those callbacks probably run on the main thread through RxHelper.handleResult, so a plain int field should be enough, but that still has to be checked. The fragment that uses this presenter calls getData with REFRESH_PULL and REFRESH_LOAD_MORE and needs no change.

Besides the field and the capture in getData, the class header comment needs a sentence about stale responses. The comment in _onNext stays accurate once I say it applies to current responses. The _onError comment has to mention the silent case.

A test should fake the API with two subjects. It should fire load-more and then sort, complete the sort first and the load-more second, and assert LoadData was called once with the sort bean and loadMoreComplete once. A second test should fire two pulls, complete them out of order, and assert refreshComplete and LoadData each ran exactly once, for the second pull. A third should fail a superseded request and assert no toast while loadMoreComplete still runs for load-more.

@@ -4,6 +4,9 @@
  * Api.getDefault().activeGoods. On success the subscriber ends the pull, load-more or sort
  * indicator that matches the type argument, then hands the bean to the view. The view and activity
  * are set once in the constructor and used by each request.
+ *
+ * A pull or sort request supersedes every request still in flight: when such a stale request
+ * answers, its bean is dropped and only its own load-more indicator is ended.
  */
 package com.z.flying_fish.ui.home.presenter;
 
@@ -22,6 +25,9 @@
 
     private ActiveListener.View listener;
     private Activity activity;
+    // Bumped by every pull or sort request; a response carrying an older value belongs to a list
+    // the view has already started to replace.
+    private int generation;
 
     public ActiveImpl(Activity activity, ActiveListener.View listener) {
         this.listener = listener;
@@ -38,6 +44,12 @@
             }
             return;
         }
+        // A pull or sort starts a new list, so every request still in flight becomes stale.
+        // Load-more pages through the current list and keeps the generation it starts in.
+        if (type == Constants.REFRESH_PULL || type == Constants.REFRESH_SORT) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The view getters are read at the moment of the call, so the view must have its sign,
         // type, mid and cid ready before getData runs.
         Api.getDefault()
@@ -46,9 +58,17 @@
                 .subscribe(new RxSubscriber<SearchOrdinaryBean>(activity, false) {
                     @Override
                     protected void _onNext(SearchOrdinaryBean bean) {
-                        // REFRESH_PULL and REFRESH_SORT both end the refresh, and
-                        // REFRESH_LOAD_MORE ends the load-more; any other type value reaches
-                        // LoadData with no completion callback.
+                        if (requestGeneration != generation) {
+                            // A newer pull or sort owns the refresh indicator and the list;
+                            // only a stale load-more still has its own indicator to end.
+                            if (type == Constants.REFRESH_LOAD_MORE) {
+                                listener.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        // For a current response, REFRESH_PULL and REFRESH_SORT both end the
+                        // refresh, and REFRESH_LOAD_MORE ends the load-more; any other type
+                        // value reaches LoadData with no completion callback.
                         switch (type) {
                             case Constants.REFRESH_PULL:
                                 listener.refreshComplete();
@@ -65,8 +85,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors show a toast and end a pending load-more.
-                        ToastUtil.showCustomToast(message);
+                        // Errors show a toast and end a pending load-more; errors of a request
+                        // superseded by a newer pull or sort end the load-more silently.
+                        if (requestGeneration == generation) {
+                            ToastUtil.showCustomToast(message);
+                        }
                         if (type == Constants.REFRESH_LOAD_MORE) {
                             listener.loadMoreComplete();
                         }
